The keyboard-detecting popup measures the keyboard's height and the screen orientation on every layout pass, but its listener is only told that "something changed". Nothing keeps those values, so a screen that wants to size or move a panel to match the keyboard has no way to get the number the popup has just worked out.

The popup should let its owner read back the latest keyboard height and orientation, say whether a keyboard is currently open, and remember the last seen keyboard height for each orientation so a panel can be sized before the keyboard reappears. Existing listener behaviour must stay as it is.

Today each global layout pass on the popup's content view computes the display height minus the bottom of the window's visible frame and hands it, with the current orientation, to dispatchKeyboardChange. That method drops both arguments and only calls onKeyboardStateChanged on the listener, if there is one. The javadoc says so plainly. The height is computed and then thrown away, and the listener has to measure again itself if it wants a size.

I can't widen the listener interface. It is defined elsewhere, and the main activity implements it, so changing its method would break that caller. The popup, though, is an object its owner already holds: the activity keeps a watermarkDialog reference and registers itself as listener. So the least intrusive way to get the values out is to keep them on the popup and offer read methods. A listener reacting to onKeyboardStateChanged can then ask the popup for the height it just measured.

To make that work, the values have to be stored before the listener is notified. Otherwise the listener would read the previous pass's numbers. So dispatchKeyboardChange records keyboardHeight and keyboardOrientation first, then does the unchanged null check and call. I also record even when listener is null. The null check stays around the notification only, and the javadoc sentence "Nothing happens while listener is null" becomes false, so I reword it to say the values are still recorded and only the notification is skipped. The activity sets listener to null at one point, and the recorded state should not go stale because of that.

Besides the current height, I keep a per-orientation memory: the last non-zero height seen in portrait and in landscape. A closed keyboard reports 0, so without this memory the size is gone the moment the keyboard hides, and that is exactly when a layout wants to reserve space for it. Only positive heights update these slots, so closing the keyboard leaves them alone. The onGlobalLayout else branch sends every non-portrait orientation, including an undefined one. That is why dispatch only writes the landscape slot when the orientation equals ORIENTATION_LANDSCAPE, and getLastOpenHeight returns 0 for anything other than the two real orientations. Before any pass has run, the orientation reads as ORIENTATION_UNDEFINED, which is a Configuration constant, so no import is needed.

For example, take a 2000 px display whose frame bottom is 1200 in portrait. Today the listener is called and nothing else remains. With the change, getKeyboardHeight gives 800, isKeyboardOpen is true, getKeyboardOrientation is portrait, and getLastOpenHeight for portrait gives 800. On the next pass the frame bottom returns to 2000, so the difference is 0. The listener is called exactly as before, getKeyboardHeight becomes 0 and isKeyboardOpen false, while getLastOpenHeight for portrait still gives 800 and landscape gives 0.

The difference can in principle be negative if the frame bottom ever exceeds the reported display height. The code passes it through unchanged and I keep dispatch's arguments raw. getKeyboardHeight clamps with Math.max at 0, so "0 when no keyboard" holds, and isKeyboardOpen tests for a height above 0. A negative value is therefore never taken as an open keyboard, and it never lands in the per-orientation memory.

Staleness after hiding is the other edge. Once the popup is dismissed, its content view gets no more layout passes, so a height of 800 recorded while showing would be reported forever even after the keyboard closes. I override dismiss to call super.dismiss and then reset the current height to 0. I deliberately leave the remembered per-orientation heights, since they are history, not current state. Nothing is notified in dismiss; the listener contract stays "called from layout passes".

I considered suppressing notifications when the height and orientation have not changed since the last pass, because layout passes fire often. But that would change how often the activity's callback runs, and the task is only about exposing values, so notification frequency stays exactly as it is. I also leave the two identical portrait and landscape branches in onGlobalLayout as they are. They still pass the difference unchanged, which their comment states, and I only extend that comment to say the popup now keeps the value. The class header gets a sentence saying the measurements can be read back.

None of this touches what the activity does today. The constructor, refresh and the public fields keep their signatures. Setting listener to null or to the activity behaves the same, and onKeyboardStateChanged is called on the same passes. The new getters are final, like the existing public methods, and the new fields are private so no one can write inconsistent state from outside.

A test should pin down several things. Calling dispatchKeyboardChange with 800 and portrait, with a listener that reads getKeyboardHeight, must see 800 inside the callback, which proves the ordering. A following call with 0 must leave getLastOpenHeight for portrait at 800 and make isKeyboardOpen false. A call with a positive height and an undefined orientation must not touch either remembered slot. A negative height must read back as 0 and not open. With listener null, values must still be recorded. After dismiss, getKeyboardHeight must be 0 while the remembered heights survive.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard with a zero-width, full-height popup over the activity in
  * adjust-resize mode. When the keyboard opens, the popup's window shrinks and a global layout pass
  * fires. Each pass compares the display height with the bottom of the popup's visible frame and
- * notifies the listener. Callers set listener and call refresh to show the popup.
+ * notifies the listener. Callers set listener and call refresh to show the popup. Since the
+ * listener is not given the measurements, the latest height and orientation, and the last open
+ * height in each orientation, are kept and can be read back from the popup.
  */
 package app.rating;
 
@@ -26,6 +28,13 @@
     public Activity activity;
     public View contentView;
     public View rootView;
+
+    // Values from the latest layout pass, kept because the listener is not told them.
+    private int keyboardHeight;
+    private int keyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Last non-zero height seen in each orientation; survives the keyboard closing.
+    private int lastPortraitHeight;
+    private int lastLandscapeHeight;
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
@@ -62,7 +71,8 @@
                     int heightDifference = point.y - rect.bottom;
                     // Example: on a 2000 px display with the frame bottom at 1200, 800 is
                     // reported. With no keyboard the two values match and 0 is reported. Both
-                    // orientations pass the difference on unchanged.
+                    // orientations pass the difference on unchanged, and the popup keeps it
+                    // for later reads.
                     if (heightDifference == 0) {
                         KeyboardHeightPopup.this.dispatchKeyboardChange(0, orientation);
                     } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -85,12 +95,61 @@
     }
 
     /**
+     * Hides the popup. No layout passes arrive while hidden, so the current height is reset to 0
+     * rather than reporting a keyboard that may have closed since; the heights remembered per
+     * orientation stay.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        this.keyboardHeight = 0;
+    }
+
+    /**
      * The height and orientation are not forwarded, so the listener only learns that something
-     * changed. Nothing happens while listener is null.
+     * changed. They are recorded first, so the listener can read them back through
+     * getKeyboardHeight, getKeyboardOrientation, isKeyboardOpen and getLastOpenHeight. The values
+     * are recorded even while listener is null; only the notification is skipped then.
      */
     public final void dispatchKeyboardChange(int keyboardHeight, int screenOrientation) {
+        this.keyboardHeight = keyboardHeight;
+        this.keyboardOrientation = screenOrientation;
+        if (keyboardHeight > 0) {
+            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                this.lastPortraitHeight = keyboardHeight;
+            } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                this.lastLandscapeHeight = keyboardHeight;
+            }
+        }
         if (this.listener != null) {
             this.listener.onKeyboardStateChanged();
         }
     }
+
+    /** Keyboard height from the latest layout pass; 0 when none was found or the popup is hidden. */
+    public final int getKeyboardHeight() {
+        return Math.max(0, this.keyboardHeight);
+    }
+
+    /** Orientation from the latest layout pass; ORIENTATION_UNDEFINED before the first pass. */
+    public final int getKeyboardOrientation() {
+        return this.keyboardOrientation;
+    }
+
+    public final boolean isKeyboardOpen() {
+        return this.keyboardHeight > 0;
+    }
+
+    /**
+     * Last non-zero keyboard height seen in the given orientation, kept after the keyboard closes;
+     * 0 if none was seen yet or the orientation is neither portrait nor landscape.
+     */
+    public final int getLastOpenHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return this.lastPortraitHeight;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return this.lastLandscapeHeight;
+        }
+        return 0;
+    }
 }
